When the live channel list loads and no radio channel is in the player, the radio screen always goes back to the first channel. A listener who was on the third channel loses their place after a pull-to-refresh, or when the system recreates the screen.

The screen should come back to the channel last shown as playing, identified by its name, placed first in the carousel and shown paused. If that channel is no longer in the list, or none has been played yet, the first channel is shown as today. A radio channel that is in the player still takes priority.

The gap is in how the live list result is handled when the player holds no radio channel. In that case playingTypeChannel is still false, and the code calls updatePlayState with result.getList().get(0) and false. Whatever the listener had on screen before plays no part in that choice. The list then goes into channelList in the order the server sent it.

The first load after opening the screen has no better candidate, so the first channel is right there. A later load is different. The class comment says the initial load happens once per created view, so a recreated view loads again, and a pull-to-refresh probably arrives at the same handler. By then the listener may well have settled on another channel, and the screen drops it without being asked to.

rtfLiveBean looks like the natural memory, since its comment calls it the channel last chosen for playback. I don't want to rely on it. It is a bean from an earlier response, and I believe the load handler also points it at the first item once the list is laid out, which still has to be checked. If so, it cannot separate a channel the listener went to from one the screen merely defaulted to. If the server reordered its list, the old default would wrongly be treated as a choice.

So I want a separate piece of memory that is written only when a channel is shown as playing. updatePlayState is the right place for it, because it already receives both the bean and the isPlaying flag. One condition at its top covers carousel picks, the play control and play events from elsewhere, as long as they pass true. The default display passes false, so it never counts as something the listener picked.

What to remember is the next question. Keeping the bean would tie the match to its equals, and a bean is awkward to put into a Bundle. The channel name is a plain string, it is what the title shows, and it survives both a fresh response and a recreated process. The cost is that two channels with the same name cannot be told apart, in which case the first one in the list wins. I accept that, since such a pair would look the same to the listener by title anyway.

For placing the channel I reuse moveToFront, not a scroll to its position. The playing case already puts its channel first this way, and anything that treats the first item as the selected one keeps working. A scroll would have to cope with the snapping carousel, and settling on an item there probably starts playback, which a mere refresh must not do. The helper rotates the list, so the neighbours stay in their cyclic order.

Take a server list of A, B, C, D, with C last shown as playing and the player now used by something else. Under the present lines updatePlayState gets A with false, and channelList becomes A, B, C, D. Under the new lines findLastChannel returns the C from the new list, moveToFront makes the order C, D, A, B, and updatePlayState gets C with false. The title then reads C, and if C has a stream the play icon is in its paused form.

Now take the same memory of C with a shorter list of A and B. The lookup finds nothing and returns null, the list is left alone, and A is shown paused, exactly as at present. The same happens when nothing has been played yet, because an empty or null name returns early. I don't clear the remembered name when the lookup fails, so a channel missing from one response is picked up again if a later one brings it back before anything else is played.

A channel without a stream needs a thought. Picking one still goes through updatePlayState with true, so its name is remembered although nothing can be heard. I think that is right: the listener moved there on purpose, and the header showed it. After a reload the screen comes back to it with the no-stream text, since that depends on the URL and not on the flag.

For recreation by the system I store the name in onSaveInstanceState and read it back in onViewCreated. The read happens only while the field is still null. The same fragment instance can get a new view, and then the field in memory is at least as recent as any bundle, so it must win. The restore has to come before the first live list result, and onViewCreated runs early enough for that. I don't go as far as a stored preference: returning to the same channel weeks later is a different wish and would bring a storage format with it.

The branch for a radio channel already in the player keeps its priority, because the new lookup sits under the negated playingTypeChannel check. I know of tests that open this screen through the 广播 channel and take the fragment's view or tab. They touch none of the methods involved, and a freshly opened fragment remembers nothing, so the first channel still leads for them. The class comment should mention the new field, because it lists the state that the callbacks share.

A test should pin down four things. After C is shown as playing and the player is freed, a reload of A, B, C, D shows C paused and orders the carousel C, D, A, B. A reload without C shows the first channel. A fragment that only ever showed its default, and then receives a reordered list, shows the new first channel and not the old one. A fragment rebuilt from saved state shows the remembered channel, while one rebuilt with no bundle starts on the first.

@@ -7,7 +7,9 @@
  * receiving a matching channel event plays it through the shared PdmiVideoManager. EventBus play
  * events keep the title, cover and play icon in step. pageIndex, isCategory, channelList and
  * currentBean are shared across these callbacks, and needsLoad limits the initial load to once per
- * created view.
+ * created view. lastChannelName outlives the view and is kept in the saved instance state, so that
+ * a reloaded live list opens on the channel last shown as playing when no radio channel owns the
+ * player.
  */
 package com.solmelio.gansu.rft.fragment;
 
@@ -145,6 +147,16 @@
      */
     public RtfChannelBean rtfLiveBean;
     /**
+     * Key under which lastChannelName is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_CHANNEL_NAME = "radio_last_channel_name";
+    /**
+     * Name of the channel last shown as playing, or null before any was. A channel that is only
+     * displayed by default never gets in here. The name is kept instead of the bean because every
+     * reload of the live list may bring new bean objects.
+     */
+    private String lastChannelName;
+    /**
      * Channel whose title and cover are shown; updatePlayState compares against it by identity to
      * skip reloading, and onDestroyView clears it so new views get filled.
      */
@@ -180,6 +192,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Only a new fragment instance reads the saved name; when just the view is recreated, the
+        // field still holds a name at least as recent.
+        if (lastChannelName == null && savedInstanceState != null) {
+            lastChannelName = savedInstanceState.getString(STATE_LAST_CHANNEL_NAME);
+        }
 
         mainEmptyLayout = view.findViewById(R.id.empty_view);
 
@@ -464,9 +482,14 @@
                 }
             }
 
-            // Without a playing radio channel, the first channel is shown in its paused state.
+            // Without a playing radio channel, the channel last shown as playing is rotated to the
+            // front if the list still has it. The first channel is then shown in its paused state.
             if (!playingTypeChannel) {
-                // 否则显示第一个
+                // 否则优先显示上次播放的频道，没有则显示第一个
+                RtfChannelBean lastBean = findLastChannel(result.getList());
+                if (lastBean != null) {
+                    result.setList(moveToFront(result.getList(), lastBean));
+                }
                 updatePlayState(result.getList().get(0), false);
             }
 
@@ -691,6 +714,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a fragment recreated by the system open on the same channel again.
+        outState.putString(STATE_LAST_CHANNEL_NAME, lastChannelName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stopping and dropping the presenter makes onResume create a new one for the new views;
@@ -775,6 +805,24 @@
         snapView.setScaleX(scale);
         snapView.setScaleY(scale);
         snapView.invalidate();
+    }
+
+    /**
+     * Finds the channel named by lastChannelName in the given list. Returns null when no channel
+     * has been shown as playing yet or when the list no longer has it; with equal names the first
+     * one wins.
+     */
+    @Nullable
+    private RtfChannelBean findLastChannel(List<RtfChannelBean> list) {
+        if (TextUtils.isEmpty(lastChannelName)) {
+            return null;
+        }
+        for (RtfChannelBean bean : list) {
+            if (lastChannelName.equals(bean.getChannelName())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -827,6 +875,11 @@
     }
 
     private void updatePlayState(RtfChannelBean liveBean, boolean isPlaying) {
+        // Remembered for the next live list. setVideoPlayer also passes true for a channel without
+        // a stream, so choosing such a channel counts as well.
+        if (isPlaying) {
+            lastChannelName = liveBean.getChannelName();
+        }
         // 如果播放地址为空，则显示无直播流提示
         if (TextUtils.isEmpty(liveBean.getUrl())) {
             playingAnimationView.setVisibility(View.GONE);
